When the detail request fails with a network-type status (1004, 1005 or 9999), the screen shows the network error layout, but tapping it only notifies the view. The user has to leave and reopen the screen to try again. Tapping that layout should also retry the same request.

In `loadDetail`, statuses 1004, 1005 and 9999 show layout 1. Its click listener only calls `ResourceDetailPresenterImpl.this.view.showNetError()`, and the comment above says exactly that. The presenter keeps no record of the request it sent, so nothing in the class can re-issue it. Network failures are usually transient, so a retry on tap is the natural follow-up. Today nothing makes that possible short of rebuilding the screen.

I want to remember the last `ResourceDetailRequest` passed to `loadDetail` and add a public `reloadDetail()` that sends it again. The network error click then calls `showNetError()` first, as it does now, and afterwards calls `reloadDetail()`.

I could make the parameter final and let the anonymous listener capture it directly. A stored request plus a public method is more useful, because the activity can also trigger a reload from its own `showNetError` handling. From inside the nested anonymous class I call it as `ResourceDetailPresenterImpl.this.reloadDetail()`, matching how the file already reaches the outer `view` there. `reloadDetail()` does nothing while no request has been made, though the click listener only exists after a `loadDetail` call anyway. Layout 3 (statuses 401, 1002, 1003) keeps its current behaviour, because the task concerns network errors only. The server-error click still only calls `showException`.

Example: with status 1004 today, layout 1 appears, and a tap calls `showNetError()` and nothing else. After the change, the same tap calls `showNetError()` and then sends the same request again. That request's `onStart` shows layout 4 again, and its result or error flows through the usual handlers. With status 1002, behaviour is identical before and after.

A test should check three things. A 9999 error followed by a click on layout 1 issues a second `getResourceDetail` call with the same request object. A 1002 click issues none. `reloadDetail()` before any `loadDetail` makes no model call.

@@ -39,8 +39,22 @@
         loadingManager=new LoadingNoAutomaticManager(this.view.getRootView());
     }
 
+    // Request most recently passed to loadDetail, kept so a failed load can be re-issued.
+    private ResourceDetailRequest lastRequest;
+
+    /**
+     * Re-issues the request most recently passed to loadDetail. Does nothing if loadDetail has
+     * not been called yet.
+     */
+    public void reloadDetail() {
+        if (lastRequest != null) {
+            loadDetail(lastRequest);
+        }
+    }
+
     @Override
     public void loadDetail(ResourceDetailRequest resourceDetailRequest) {
+        lastRequest = resourceDetailRequest;
         model.getResourceDetail(view.getRxActivityLifeManager(), resourceDetailRequest, new BaseSubscriber<ResourceDetailBean>(new SubscriberListener() {
             @Override
             public void onNext(Object t) {
@@ -70,11 +84,12 @@
                     case 1005:
                     case 9999:
                         // Statuses 1004, 1005 and 9999 share layout 1, whose click calls
-                        // showNetError.
+                        // showNetError and then re-issues the same request.
                         loadingManager.showLayout(1, new LoadingNoAutomaticManager.LoadingManagerClickListener() {
                             @Override
                             public void onClick(View view) {
                                         ResourceDetailPresenterImpl.this.view.showNetError();
+                                        ResourceDetailPresenterImpl.this.reloadDetail();
 
                             }
                         });
